Selecting a different tab makes the row jump: bold text is usually wider than regular text, so the old and new tabs change width and the tabs around them slide sideways. Tabs should keep their positions when the selection changes, even if unselected tabs become slightly wider.

Each tab is added with WRAP_CONTENT width, so its width is its text plus the horizontal padding. updateTabs then gives the tab at currentTab Typeface.DEFAULT_BOLD and every other tab Typeface.DEFAULT. Those two faces normally have different advance widths, so a change of selection is also a change of size: the tab that loses the selection shrinks, the one that gains it grows, and everything to the right of either one moves. The styling is right; what is missing is a width that does not depend on it.

Suppose the padding comes to 45 px a side, the first title is 60 px regular and 64 px bold, and the second is 50 px and 53 px. With the first tab selected, the widths today are 154 and 140, and the second tab starts at 154. Once the second is selected the widths are 150 and 143, and it starts at 150, so it slides 4 px just as it is tapped. With the bold width reserved, the widths are 154 and 143 in both states and the second tab starts at 154 throughout.

I want to keep the bold face for the selected tab, so dropping it is out. A fixed or equal width would ignore title length. Instead I measure each tab once in bold with no size limit, when it is built, and use the result as its minimum width. Letting the view measure itself, rather than measuring the string, means the padding and text size are already counted, which is why this has to come after setTextSize and setPadding. WRAP_CONTENT can stay, and Gravity.CENTER keeps the regular text centred in the slightly wider tab.

Measuring leaves the tab bold for a moment, so updateTabs still has to run after the tabs are built to set the final face. The visible cost is that unselected tabs take up a few more pixels, making the whole row a little longer. If a device font had a bold face narrower than its regular one, the minimum would not help and the tab would size as it does now; I accept that as unlikely. A test should lay the row out with unbounded width, record each tab's left and width, tap another tab, lay out again and expect the same numbers, while the typefaces still swap. The fragment binding that holds this view as tabLayout needs no change, since no public method signature is touched.

@@ -50,6 +50,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(DisplayUtils.dp2px(15), 0, DisplayUtils.dp2px(15), 0);
+            // Needs the text, its size and the padding to be set already.
+            reserveSelectedWidth(tab);
             tab.setOnClickListener(v -> onTabClick(position));
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
@@ -93,4 +95,17 @@
             tab.setTypeface(i == currentTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Makes the tab at least as wide as it is when selected. Bold text is usually wider than
+     * regular text, so without this the tabs would shift whenever the selection moves.
+     */
+    private void reserveSelectedWidth(TextView tab) {
+        // The bold typeface is only for measuring; updateTabs sets the one that is shown.
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tab.measure(unbounded, unbounded);
+        // Both the measured width and the minimum width include the padding.
+        tab.setMinWidth(tab.getMeasuredWidth());
+    }
 }
